When a background wait in the excluded-article restart test times out, the test carries on in silence. The failure then surfaces at a later assertion that cannot say whether the exclusion never reached the store or never came back from it. A wait that runs out should fail at that point, saying what was awaited and what was last seen there.

`waitFor` polls a Boolean lambda every 20 ms, and its loop ends either when `done()` is true or when five seconds have passed. The caller cannot tell these two endings apart, because the function returns `Unit` in both cases. The restart test waits twice: first for the entry under `key` to contain "401", then for `ArticleUtils.excludedIds` to contain 401 after `InitialDataStore.load()`. These are separate stages, a write and a read, yet a timeout in either one only shows up later, at `assertFalse(ArticleUtils.isValid(cell(401)))`.

Suppose the write never lands and the entry stays null. Today the first wait gives up after five seconds, the in-memory list is cleared, and the load runs with nothing to find. The second wait then probably uses up another five seconds, and `assertFalse` fails without a message. With the new lines, the first wait throws an `AssertionError` saying that it timed out waiting for 401 in the stored exclude list, last read: null. If instead the entry holds "401" but the list stays empty, the first wait passes and the second one fails with `[]` as the last value read. The two faults can then be told apart from the message alone.

I could make `waitFor` return a Boolean and wrap each call in `assertTrue` with a message, but a later caller could ignore the result, and the message would still lack the value. Splitting the condition into a `read` lambda and an `accept` lambda lets the helper keep the value it last tested, so the message shows exactly what was rejected and no second read can disagree with it. A required `what` argument makes every wait say what it is for. I throw `AssertionError` directly, so the text is only built on a timeout and no new import is needed.

The timing should stay as it is: the same five seconds and the same 20 ms pause. The order inside the loop matters, because the value must be tested before the clock. That way a value that arrives during the last sleep is still accepted, as it is now. `excludedIds` has to be read again on every round, since the load may replace the list instead of adding to it; putting the property access inside the `read` lambda takes care of that. The KDoc on `waitFor` promises a quiet return, so it has to change too.

The test does become stricter in one respect. If the entry never contained "401" but the load still put 401 in the list, the test would pass today after a silent timeout, whereas now it fails at the first wait. That is right, because the first wait is there to establish that the exclusion is stored before the restart is simulated. The final assertions on 401 and 402 remain the actual check of the filter, and a run in which both waits succeed reaches them just as before.

@@ -72,24 +72,36 @@
         val key = AppResources.getString(R.string.pref_exclude_list)
         // The exclusion reaches the store asynchronously, so poll the entry under that key until
         // it holds "401".
-        waitFor { runBlocking { DownloadCache.getEntry(key) }?.contains("401") == true }
+        waitFor("401 in the stored exclude list", { runBlocking { DownloadCache.getEntry(key) } }) {
+            it?.contains("401") == true
+        }
 
         // With the in-memory list cleared, 401 can only come back if InitialDataStore.load reads
         // it from the store.
         ArticleUtils.excludedIds = arrayListOf() // a new process starts with none
         InitialDataStore.load()
-        waitFor { ArticleUtils.excludedIds.contains(401) }
+        waitFor("401 in ArticleUtils.excludedIds after the load", { ArticleUtils.excludedIds }) {
+            it.contains(401)
+        }
 
         assertFalse(ArticleUtils.isValid(cell(401)))
         assertTrue(ArticleUtils.isValid(cell(402)))
     }
 
     /**
-     * Polls every 20 ms for at most five seconds and returns quietly on timeout, leaving the
-     * assertions that follow to report the failure.
+     * Calls [read] every 20 ms until [accept] takes the value, for at most five seconds. On
+     * timeout the test fails here, with [what] was awaited and the value that was read last.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun <T> waitFor(what: String, read: () -> T, accept: (T) -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) Thread.sleep(20)
+        var last = read()
+        // The value is tested before the clock, so one that arrives during the last sleep counts.
+        while (!accept(last)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what, last read: $last")
+            }
+            Thread.sleep(20)
+            last = read()
+        }
     }
 }
